The seeding that runs when the timer database file is first created is fragile. The queued task doesn't receive the database that was just built. It looks the database up again through the shared static instance. If that lookup comes back empty, the task silently drops the seed, and the timer row never gets its initial Running state. The seed should always reach the very database whose creation triggered it, and nothing should quietly skip it. Callers of getDatabase, getInstance and getExecutor must see no difference. Waiting on the executor must still be enough to know seeding has finished.

Today one static RoomDatabase.Callback is shared by every build. Its onCreate does not touch the SupportSQLiteDatabase it is handed. It queues seedRunningTimer on the executor, and that method fetches the database through TimerDatabase.getInstance(). If the result or its DAO is null, it does nothing. The comment says so openly: seeding "is skipped instead of failing". So the seed is tied to the outcome of a race, not to the database whose file was just created.

The race is real for two reasons. First, instance is a plain static field. It is written inside getDatabase under the class lock, but getInstance reads it on the executor thread without that lock. Nothing guarantees the executor thread sees the write. Second, the seed has no link at all to the build that created the file. If onCreate ever fired before build() returned and instance was assigned, the task could run against a null instance and quietly give up. Neither case leaves any trace, and the timer row simply never gets its Running(3000L, 3000L) state. There is also a smaller awkwardness: seedRunningTimer is declared as a private static method inside an anonymous class. That is only legal from Java 16 on, so the seeding code ties the file to a newer language level for no benefit.

What I want is for each build to carry its own callback, and for that callback to know which database it belongs to. So I will turn the shared static field into a small factory, seedingCallback. It takes an AtomicReference<TimerDatabase> and a CountDownLatch, and returns a fresh RoomDatabase.Callback. In getDatabase, for the one build that happens while instance is null, I create both objects and pass the callback to addCallback. Once build() returns, I set the reference and then assign instance. The latch is counted down in a finally block. If build() throws, the latch is still released and the reference stays empty.

seedRunningTimer moves up to the outer class as a private static method taking those two objects. It first awaits the latch, so it can never run ahead of the build that owns it. It then reads the reference, not getInstance, and calls timerDao.update with the same TimerEntity(1, StateWrapper(TimerState.Running(3000L, 3000L))) as before. The entity and the update call stay exactly as they are, so the stored row keeps its shape. I keep the null checks on the database and the DAO. The reference can only be empty when the build failed, and in that case there is nothing to seed. If the await is interrupted, I restore the interrupt flag and return rather than writing to a database whose state I cannot trust.

I considered two alternatives the code already hints at. One is to make instance volatile and keep reading it through getInstance. That fixes visibility but still leaves the seed bound to whatever the static field holds, not to the database that was created. The other is to write the row through the SupportSQLiteDatabase passed to onCreate. That would mean spelling out the table, the columns and the serialized form of StateWrapper by hand in raw SQL, duplicating what the DAO and its converters already own. Handing the built database over explicitly keeps the seed on the DAO path and removes the dependency on shared state.

Deadlock is the obvious worry with a blocking wait on a single-thread executor. Nothing on the getDatabase side depends on the executor, though. The latch is released by the thread that called getDatabase, right after build() returns, so the waiting seed task always wakes up. onCreate itself only queues work; it never waits. Also, getDatabase returns only after the latch is released, so any code holding the database has already unblocked the seed.

Here is a fresh install where getDatabase(app) is called once. Today the build succeeds, instance is set, and at some later point onCreate queues the task. The task reads getInstance(), which usually but not provably returns the built database, and calls update with id 1 and Running(3000L, 3000L). With the new lines, the task waits on a latch already at zero, reads the reference holding that same database, and makes the identical update call. The only difference is that the null path is no longer reachable by timing alone. On a second call to getDatabase while instance is already set, neither version builds again or creates a new callback. The same object comes back, so the test's assertSame checks against getInstance() and a repeat getDatabase still hold.

The executor stays a single fixed thread, and getExecutor is unchanged. So the test's idiom of submitting an empty task and calling get() still waits for seeding to finish. The seed task is queued first and blocks only until the latch is released, which has already happened by then. The in-memory databases in the tests are probably built without this callback, so they are unaffected.

A test should pin down three things. After getDatabase on a fresh file, draining the executor leaves row 1 holding Running(3000L, 3000L). Repeated getDatabase calls return the same instance and do not queue a second seed. And the seed no longer depends on getInstance, which could be checked by building through getDatabase and confirming the row appears even though the seed never consults the static field. Finally, the file's header comment and the comments around the callback and getDatabase describe the old shared callback and the lookup through getInstance. I will rewrite them so they describe a callback made per build that waits for the build and uses the database it was given.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Room database, "TimerDatabase", whose DAO is typed as Updatable. Companion.getDatabase
- * builds it under a class lock with a creation callback attached. When the file is first created,
- * the callback queues a task on a single-thread executor. That task passes timerDao.update an
- * entity built from 1 and a Running state.
+ * builds it under a class lock with a creation callback made for that one build. When the file is
+ * first created, the callback queues a task on a single-thread executor. That task waits until the
+ * build has returned, then passes timerDao.update of the database that was built an entity built
+ * from 1 and a Running state.
  */
 package com.project.cpalarmclock.database;
 
@@ -18,8 +19,10 @@
 import app.data.Updatable;
 import app.model.TimerEntity;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class TimerDatabase extends RoomDatabase {
 
@@ -28,29 +31,39 @@
     private static final int numberOfThreads = 1;
     private static ExecutorService executor = Executors.newFixedThreadPool(numberOfThreads);
 
-    // Seeds the timer row when the database file is first created; getDatabase registers it
-    private static final RoomDatabase.Callback callback = new RoomDatabase.Callback() {
+    // Seeds the timer row when the database file is first created. getDatabase makes one of these
+    // for each build and hands over the built database through target once build has returned.
+    private static RoomDatabase.Callback seedingCallback(final AtomicReference<TimerDatabase> target,
+            final CountDownLatch built) {
+        return new RoomDatabase.Callback() {
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
                 // Deferred to the executor because onCreate runs while the file is being opened.
-                // The task reaches the database only through getInstance.
-                TimerDatabase.companion.getExecutor().execute(() -> seedRunningTimer());
-            }
-
-            private static final void seedRunningTimer() {
-                TimerDatabase database = TimerDatabase.getInstance();
-                // If the instance or the DAO is not available yet, seeding is skipped instead of
-                // failing.
-                if (database != null) {
-                    Updatable timerDao = database.timerDao();
-                    if (timerDao != null) {
-                        timerDao.update(
-                                new TimerEntity(1, new StateWrapper(new TimerState.Running(3000L, 3000L)))
-                        );
-                    }
-                }
+                // The task reaches the database through target, not through getInstance.
+                TimerDatabase.companion.getExecutor().execute(() -> seedRunningTimer(target, built));
             }
         };
+    }
+
+    private static void seedRunningTimer(AtomicReference<TimerDatabase> target, CountDownLatch built) {
+        try {
+            // Released by getDatabase once build has returned, whether it succeeded or not
+            built.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        TimerDatabase database = target.get();
+        // target stays empty only if the build failed; then there is nothing to seed.
+        if (database != null) {
+            Updatable timerDao = database.timerDao();
+            if (timerDao != null) {
+                timerDao.update(
+                        new TimerEntity(1, new StateWrapper(new TimerState.Running(3000L, 3000L)))
+                );
+            }
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -61,14 +74,24 @@
         }
 
         /**
-         * Builds the database, with the seeding callback, only while no instance is set.
+         * Builds the database, with a seeding callback tied to that build, only while no instance
+         * is set.
          */
         public final TimerDatabase getDatabase(Context context) {
             // Every call takes the class lock, even after the instance exists. The null check
             // inside the lock keeps a second caller from building again.
             synchronized (TimerDatabase.class) {
                 if (instance == null) {
-                    instance = Room.databaseBuilder(context.getApplicationContext(), TimerDatabase.class, "TimerDatabase").addCallback(callback).build();
+                    AtomicReference<TimerDatabase> target = new AtomicReference<>();
+                    CountDownLatch built = new CountDownLatch(1);
+                    try {
+                        TimerDatabase database = Room.databaseBuilder(context.getApplicationContext(), TimerDatabase.class, "TimerDatabase").addCallback(seedingCallback(target, built)).build();
+                        target.set(database);
+                        instance = database;
+                    } finally {
+                        // Lets a waiting seed task go on, or give up if the build failed
+                        built.countDown();
+                    }
                 }
             }
             return instance;
@@ -81,6 +104,7 @@
         return executor;
     }
 
+    // For callers that need the built database; the seeding task does not depend on it.
     public static final TimerDatabase getInstance() {
         return instance;
     }
